The XAdES signer can only produce detached signatures: the signature always ends up in its own document, and verification always treats the root of the given document as the signature. For XML files it is often wanted that the signature travels inside the signed document itself, as an enveloped signature placed at the end of the root element, so that only one file has to be stored and exchanged. The signer should offer enveloped signing of an XML file or stream, and matching verification of such a document, with the same certificate handling and timestamping as the detached path.

Today every signing path ends in the private `sign(SignedDataObjects)`. It picks XAdES-T with a time-stamp when TSA URLs are set and XAdES-BES otherwise, creates a fresh empty document with `XmlSigner.documentBuilder().newDocument()`, lets the xades4j signer append the signature to it and serializes that document. Whatever the caller passes, the result is therefore a standalone document whose root is `ds:Signature`, and the signed data is only referenced, either by file name through `fileResolver` or anonymously.

Verification mirrors this. The private `verify` builds the trust anchors from the self-signed certificates, puts the rest into an intermediate cert store, and then parses the signature stream and takes `getDocumentElement()` as the signature element. That is correct for a detached signature and wrong for anything else: if the root is some business element with the signature nested below it, xades4j is handed an element that is no `ds:Signature` at all and refuses it.

So the gap is plain. For an XML document such as `<order><item/></order>`, `signDetached(InputStream)` today yields a second document, rooted in `ds:Signature`, with one anonymous reference to the data plus the reference to the signed properties. The wanted enveloped form is `<order><item/><ds:Signature>...</ds:Signature></order>`: one document, a reference with URI "" carrying the enveloped-signature transform, and the signature as the last child of the root. Passing that enveloped document to `verifySignature` today fails, because its root `order` is taken as the signature.

For signing, I split the private `sign` in two. The existing one-argument form keeps its meaning: it creates the empty document and delegates. The new form takes the document to serialize and the parent node the signature is appended to, chooses the profile exactly as before and calls `profile.newSigner().sign(data, parent)`. For the detached case document and parent are the same empty document, so that output stays byte for byte what it is now. For the enveloped case the document is the parsed input and the parent is its document element.

The public entry points are `signEnveloped(InputStream)` and `signEnveloped(File)`. The stream variant parses the input with the same `XmlSigner.documentBuilder()` the class already uses for parsing, builds `new DataObjectReference("").withTransform(new EnvelopedSignatureTransform())` and signs into the parsed document. The file variant only opens a `FileInputStream` in a try-with-resources and delegates. Because the data is the document itself, the reference needs no resolver: xades4j resolves the empty URI against the document that owns the signature. Parsing adds `SAXException` to the declared exceptions of both methods; that is new API, so nothing existing changes.

I considered adding a flag to `signDetached` instead, like the existing `anonym` switch. That does not fit: the enveloped case needs XML input, returns the input document rather than a new one, and has no file name or anonymous data to reference. Separate methods with their own names make the difference visible to callers and leave every existing signature of `signDetached` untouched, which the existing tests rely on.

For verification I give `verify` an `Element` parameter instead of the stream and keep a thin private overload taking the `InputStream`, which parses and passes `getDocumentElement()` as before. The two `verifySignature` methods keep calling the stream overload, so their behaviour, including the file resolver and anonymous data options, does not change. The trust-store and cert-store building moves along unchanged into the element variant.

The new public `verifyEnvelopedSignature(InputStream, ...)` parses the signed document, locates the signature and calls the element variant with plain `SignatureSpecificVerificationOptions`, since the reference points into the same document. The `File` variant opens the file and delegates, matching the way `verifySignature(File, ...)` is a convenience over streams. The certificate parameters have the same meaning as in the detached methods, so `getSignatureTime` and `getTsaSignatureTime` work on the result just the same.

Locating the signature needs a rule. Searching the whole document by tag name would also find `ds:Signature` elements nested deeper, for example inside the signed business content or in counter-signatures within the unsigned properties of the signature itself. I therefore look only at the direct children of the document element, match on `Constants.SignatureSpecNS` and `Constants._TAG_SIGNATURE` via namespace URI and local name, and keep the last match. That is exactly where `signEnveloped` puts its signature, because xades4j appends to the parent.

Taking the last child also gives a sensible answer when a document is signed twice. The second enveloped signature's transform only removes its own signature, so the first one becomes part of the signed content, and the newest signature, the last child, is the one that covers everything. If no such child exists I throw an `IllegalArgumentException`, in the same style as `extractDigest` reports an unreadable signature, with the message "the document holds no enveloped signature".

The parser matters for this: `extractDigest` already relies on `getElementsByTagNameNS`, so `XmlSigner.documentBuilder()` is probably namespace-aware, and the namespace checks on the children will work. Two imports are needed, `org.w3c.dom.Node` for the parent parameter and the child scan, and `xades4j.algorithms.EnvelopedSignatureTransform` for the transform.

Comments need care. The javadoc of the private `sign` says it "signs into a new document", which stays true for the one-argument form but not for the new one, so each gets its own description. The class comment only talks about a signature entity in general; I extend it to say that signatures are produced detached or enveloped. `extractDigest` still reads the first data reference of whatever signature document it is given and is left as it is.

Edge cases: an input that is not well-formed XML fails in parsing with a `SAXException` before anything is signed. An empty root element simply gets the signature as its only child. When TSA URLs are set, the enveloped signature becomes XAdES-T just like the detached one, since the profile choice is shared. A document whose root itself is a `ds:Signature`, that is a detached signature handed to the enveloped verifier, has no signature among the root's children and is rejected with the exception above rather than misread.

A test should sign a small XML string enveloped, check that the root keeps its name and that its last child is a `ds:Signature`, and verify the result with the test PKI's signer, roots and TSA certificates. It should also check that changing the content of `item` after signing makes `verifyEnvelopedSignature` throw an `XAdES4jException`, that a document without a signature gives the `IllegalArgumentException`, and that the existing detached round trips still pass unchanged.

@@ -37,10 +37,12 @@
 import org.bouncycastle.tsp.TimeStampToken;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import xades4j.XAdES4jException;
+import xades4j.algorithms.EnvelopedSignatureTransform;
 import xades4j.production.AnonymousDataObjectReference;
 import xades4j.production.DataObjectReference;
 import xades4j.production.SignedDataObjects;
@@ -62,7 +64,8 @@
 import xades4j.verification.XadesVerificationProfile;
 
 /**
- * Implements signature entity using XAdES4j signature standard.
+ * Implements signature entity using XAdES4j signature standard. Signatures are produced either
+ * detached (in a document of their own) or enveloped (as last child of the signed XML document's root).
  */
 public class XmlSignerXAdES implements KeyingDataProvider {
 
@@ -137,6 +140,56 @@
     public byte[] signDetached(final InputStream in)
             throws XAdES4jException, ParserConfigurationException, TransformerException, IOException {
         return sign(new SignedDataObjects(new AnonymousDataObjectReference(in)));
+    }
+
+    /**
+     * Signs the given XML file enveloped: the signature is appended to the document element
+     * and covers the whole document except itself.
+     *
+     * @param inFile
+     *            XML file to sign
+     * @return byte array of the signed document including the signature
+     * @throws XAdES4jException
+     *             exception
+     * @throws ParserConfigurationException
+     *             exception
+     * @throws TransformerException
+     *             exception
+     * @throws IOException
+     *             exception
+     * @throws SAXException
+     *             if the file is no well-formed XML
+     */
+    public byte[] signEnveloped(final File inFile)
+            throws XAdES4jException, ParserConfigurationException, TransformerException, IOException, SAXException {
+        try (InputStream in = new FileInputStream(inFile)) {
+            return signEnveloped(in);
+        }
+    }
+
+    /**
+     * Signs the given XML stream enveloped: the signature is appended to the document element
+     * and covers the whole document except itself.
+     *
+     * @param in
+     *            XML stream to sign
+     * @return byte array of the signed document including the signature
+     * @throws XAdES4jException
+     *             exception
+     * @throws ParserConfigurationException
+     *             exception
+     * @throws TransformerException
+     *             exception
+     * @throws IOException
+     *             exception
+     * @throws SAXException
+     *             if the stream is no well-formed XML
+     */
+    public byte[] signEnveloped(final InputStream in)
+            throws XAdES4jException, ParserConfigurationException, TransformerException, IOException, SAXException {
+        Document document = XmlSigner.documentBuilder().parse(in);
+        DataObjectDesc data = new DataObjectReference("").withTransform(new EnvelopedSignatureTransform());
+        return sign(new SignedDataObjects(data), document, document.getDocumentElement());
     }
 
     /**
@@ -204,6 +257,58 @@
             KeyResolverException, XMLSignatureException {
 
         return verify(xadesSignature, new SignatureSpecificVerificationOptions().useDataForAnonymousReference(signedFileStream),
+                sigCert, rootsIntermed, tsaCert);
+    }
+
+    /**
+     * Verifies the enveloped signature of the given XML file, i.e. the last signature
+     * that is a child of the document element.
+     *
+     * @param signedDocument
+     *            signed XML file including the signature
+     * @return the verification result
+     * @throws GeneralSecurityException
+     *             security exception
+     * @throws IOException
+     *             exception
+     * @throws XAdES4jException
+     *             exception
+     * @throws ParserConfigurationException
+     *             exception
+     * @throws SAXException
+     *             exception
+     */
+    public XAdESVerificationResult verifyEnvelopedSignature(final File signedDocument,
+            final X509Certificate sigCert, final List<Certificate> rootsIntermed, final List<Certificate> tsaCert)
+            throws GeneralSecurityException, IOException, XAdES4jException, ParserConfigurationException, SAXException {
+        try (InputStream in = new FileInputStream(signedDocument)) {
+            return verifyEnvelopedSignature(in, sigCert, rootsIntermed, tsaCert);
+        }
+    }
+
+    /**
+     * Verifies the enveloped signature of the given XML stream, i.e. the last signature
+     * that is a child of the document element.
+     *
+     * @param signedDocument
+     *            signed XML stream including the signature
+     * @return the verification result
+     * @throws GeneralSecurityException
+     *             security exception
+     * @throws IOException
+     *             exception
+     * @throws XAdES4jException
+     *             exception
+     * @throws ParserConfigurationException
+     *             exception
+     * @throws SAXException
+     *             exception
+     */
+    public XAdESVerificationResult verifyEnvelopedSignature(final InputStream signedDocument,
+            final X509Certificate sigCert, final List<Certificate> rootsIntermed, final List<Certificate> tsaCert)
+            throws GeneralSecurityException, IOException, XAdES4jException, ParserConfigurationException, SAXException {
+        Document document = XmlSigner.documentBuilder().parse(signedDocument);
+        return verify(envelopedSignature(document), new SignatureSpecificVerificationOptions(),
                 sigCert, rootsIntermed, tsaCert);
     }
 
@@ -274,19 +379,37 @@
     }
 
     /**
-     * Signs into a new document: XAdES-T with a signature time-stamp where TSA URLs are set,
-     * XAdES-BES otherwise.
+     * Signs into a new document, the signature being its document element.
      */
     private byte[] sign(final SignedDataObjects data)
+            throws XAdES4jException, ParserConfigurationException, TransformerException {
+        Document document = XmlSigner.documentBuilder().newDocument();
+        return sign(data, document, document);
+    }
+
+    /**
+     * Appends the signature to the given parent within the given document and serializes the document:
+     * XAdES-T with a signature time-stamp where TSA URLs are set, XAdES-BES otherwise.
+     */
+    private byte[] sign(final SignedDataObjects data, final Document document, final Node parent)
             throws XAdES4jException, ParserConfigurationException, TransformerException {
         XadesSigningProfile profile = tsaUrls.isEmpty() ? new XadesBesSigningProfile(this)
                 : new XadesTSigningProfile(this).withTimeStampTokenProvider(new FirstAnsweringTsa(tsaUrls));
-        Document document = XmlSigner.documentBuilder().newDocument();
-        profile.newSigner().sign(data, document);
+        profile.newSigner().sign(data, parent);
         return XmlSigner.serialize(document);
     }
 
+    /**
+     * Verifies a detached signature, which is the document element of its own document.
+     */
     private XAdESVerificationResult verify(final InputStream xadesSignature, final SignatureSpecificVerificationOptions options,
+            final X509Certificate sigCert, final List<Certificate> rootsIntermed, final List<Certificate> tsaCert)
+            throws GeneralSecurityException, IOException, XAdES4jException, ParserConfigurationException, SAXException {
+        return verify(XmlSigner.documentBuilder().parse(xadesSignature).getDocumentElement(), options,
+                sigCert, rootsIntermed, tsaCert);
+    }
+
+    private XAdESVerificationResult verify(final Element signature, final SignatureSpecificVerificationOptions options,
             final X509Certificate sigCert, final List<Certificate> rootsIntermed, final List<Certificate> tsaCert)
             throws GeneralSecurityException, IOException, XAdES4jException, ParserConfigurationException, SAXException {
         // self-signed certificates are the trust anchors, all others are there to build the paths
@@ -307,8 +430,27 @@
                 .checkRevocation(false)
                 .intermediateCertStores(CertStore.getInstance("Collection", new CollectionCertStoreParameters(certificates)))
                 .build();
-        Element signature = XmlSigner.documentBuilder().parse(xadesSignature).getDocumentElement();
         return new XadesVerificationProfile(validation).newVerifier().verify(signature, options);
+    }
+
+    /**
+     * Finds the enveloped signature: the last signature element that is a child of the document element,
+     * which is where enveloped signing appends it.
+     */
+    private static Element envelopedSignature(final Document document) {
+        Element signature = null;
+        NodeList children = document.getDocumentElement().getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && Constants.SignatureSpecNS.equals(child.getNamespaceURI())
+                    && Constants._TAG_SIGNATURE.equals(child.getLocalName())) {
+                signature = (Element) child;
+            }
+        }
+        if (signature == null) {
+            throw new IllegalArgumentException("the document holds no enveloped signature");
+        }
+        return signature;
     }
 
     /**
